The profile summary on the user tab assumes the session and diary data are always complete and sensible. Several cases break that today:

- A session that reports a login but has no stored user, or a login or user-update message without a user, crashes the tab.
- A blank nickname leaves the name label empty.
- A blank avatar still triggers an image request.
- An empty or whitespace-only hotel leaves a dangling separator in the info line.
- A negative diary count shows up in the badge as text like "-1".

The summary should instead fall back to its guest state, placeholders, the default picture or a hidden badge.

The summary is filled from two sources. One is `loadUserInfo`, when the view is created. The other is the three event handlers for login, user update and logout. Whenever the session counts as logged in, `loadUserInfo` hands whatever `dataManager.get("LoginInfo", LoginInfo.class)` returns straight to `bindUserInfo`. That method's first action is `loginInfo.getUser()`, followed by `user.getAvatar()`. So if the flag and the stored object ever disagree, the fragment crashes during view creation. That happens when the flag is set but nothing is stored under that key, or when the stored object carries no user. The same holds for `LoginEvent` and `UserUpdateEvent`, which pass `event.loginInfo` on unchecked.

I don't want to treat this as a plain null guard sprinkled over the method. The real question is which of the two states the summary should show. A login record without a user cannot fill the signed-in summary. The guest state is the only consistent thing to show, because all its rows except settings lead to AuthActivity, where the user can sign in again.

So I introduce one private decision point, `showLoginInfo(Context, LoginInfo)`. It binds the signed-in summary only when the record is present and has a user; otherwise it calls `showGuestState`. `loadUserInfo` uses it in its logged-in branch. The `LoginEvent` and `UserUpdateEvent` handlers use it too, still with `getActivity()` as the context. The existing comment about that context therefore stays true.

`bindUserInfo` itself keeps its assumption that the user exists. Every route into it now goes through the check, so I don't duplicate it there. I considered letting `bindUserInfo` handle the missing user internally, but then it would have to reach into `showGuestState` halfway through. It would also still set the six signed-in listeners, and that split would be confusing.

The second group of problems is about text that is present but empty. Today the nickname goes straight into `textName`. A user who never set one, or whose nickname is only spaces, sees a blank where the name should be. This sits right next to a textInfo line that uses explicit placeholders for an unset wedding date and hotel. I follow that pattern: a blank nickname gets its own "not set" placeholder, built the same way as the wedding date and hotel ones, with the escaped form the file already uses for those strings. A non-blank nickname is shown exactly as before, untrimmed, so existing names don't change.

For the hotel, the current check is `diary.getHotel() == null`. An empty string or whitespace therefore counts as set. Take a diary with a wedding date of 2024-05-20 and a hotel of "". Today the line reads the date, then the middle dot, then nothing, leaving a trailing separator. With the blank check, the same diary yields the date, the dot and the hotel placeholder. A diary with hotel " " behaves the same way. A diary with a real hotel name gives exactly what it gives today.

The comment above that block says each part has its own placeholder "when unset". I amend it to say that for the hotel, empty or whitespace-only text now counts as unset. Otherwise the comment would understate the rule.

To keep these checks readable I add a small static `isBlank(String)`. It is true for null, and for text that is empty after `trim()`. It is used for the nickname, the hotel and the avatar. I am assuming the getters return `String`. The nickname already goes into `setText`, the avatar into `ImageUrls.fullUrl`, and the hotel into `JoinedText.add` next to string literals, so that is very probably the case. It still has to be checked when compiling.

The avatar follows the same idea. With a blank avatar path, `ImageUrls.fullUrl` probably produces a URL with no real picture behind it. Glide then fires a request that can only fail and fall back to the placeholder. When the path is blank, I set `R.mipmap.ic_avatar_default` directly, just as `showGuestState` does, and only start a Glide load for a non-blank path. One known limitation is shared with the guest state: an earlier Glide load still in flight for the same view could overwrite the default picture later. I leave that alone because the guest state has the same behaviour and fixing it means lifecycle handling that is out of scope here.

The badge is the last piece. `updateDiaryTag` hides the badge only for exactly 0, and its comment says outright that negatives are shown as decimal text. A count of unread diary messages cannot meaningfully be negative. A value like -1 probably comes from a decrement that ran past zero, in the stored "diary_msgs" value or in a `DiaryRemoveEvent`. Showing "-1" in a badge reads as a bug to the user.

I change the condition to `count <= 0`, still using INVISIBLE so the layout does not shift, and rewrite the comment to match. Under the present lines, a count of -1 makes the badge visible with the text "-1"; under the new lines it is hidden. A count of 3 is shown as "3" in both. The comment in the `DiaryRemoveEvent` handler about the event's count replacing the stored one remains accurate. I extend it to note that a negative count hides the badge, since that is the path where such values most likely arrive.

I considered capping large counts, for example showing something like "99+". Nothing in the file indicates a width problem, and that would change how valid values look, so I leave large counts as they are.

A few things deliberately stay as they are. `loadUserInfo` still reads the badge count from PreferenceStore for both states. `menuSetting` is still wired only once in `onViewCreated`. The `AuthEvent` handler still goes straight to `showGuestState`.

The only change a caller of the fragment would notice is that these bad inputs no longer crash or display odd text. The tab is registered by class from both the main activity and the tab activity and is never called directly, so there is no signature to keep compatible beyond what already exists.

Tests should cover each case:

- A logged-in session whose stored record is absent, and one whose record has no user, both end up in the guest state with the guest texts and AuthActivity listeners, rather than throwing.
- A `LoginEvent` or `UserUpdateEvent` with a user-less record does the same.
- A blank nickname shows the placeholder, while "Anna" shows "Anna".
- A hotel of "" or "  " produces the hotel placeholder after the separator.
- A blank avatar sets the default resource without a Glide request.
- `updateDiaryTag(-1)` and `updateDiaryTag(0)` both leave the badge INVISIBLE, while `updateDiaryTag(5)` shows "5".

@@ -74,14 +74,15 @@
 
     /**
      * The badge count comes from the PreferenceStore key "diary_msgs", defaulting to 0, for guests
-     * and signed-in users alike.
+     * and signed-in users alike. A session that reports a login but has no stored user is shown
+     * as a guest.
      */
     private void loadUserInfo(Context context) {
         DataManager dataManager = DataManager.getInstance();
         if(!dataManager.isLoggedIn()) {
             showGuestState(context);
         } else {
-            bindUserInfo(context, dataManager.get("LoginInfo", LoginInfo.class));
+            showLoginInfo(context, dataManager.get("LoginInfo", LoginInfo.class));
         }
         updateDiaryTag(PreferenceStore.getInstance().get("diary_msgs", 0));
     }
@@ -93,13 +94,26 @@
     private void bindUserInfo(Context context, LoginInfo loginInfo) {
         User user = loginInfo.getUser();
         Diary diary = loginInfo.getDiary();
-        Glide.with(context).load(ImageUrls.fullUrl(user.getAvatar())).placeholder(R.mipmap.ic_avatar_default).into(imgAvatar);
-        textName.setText(user.getNickName());
+        String avatar = user.getAvatar();
+        if(isBlank(avatar)) {
+            // Nothing to fetch, so the default picture is set directly rather than loading a URL
+            // built from an empty path.
+            imgAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        } else {
+            Glide.with(context).load(ImageUrls.fullUrl(avatar)).placeholder(R.mipmap.ic_avatar_default).into(imgAvatar);
+        }
+        String nickName = user.getNickName();
+        if(isBlank(nickName)) {
+            textName.setText("\u6635\u79f0\u672a\u8bbe\u7f6e");
+        } else {
+            textName.setText(nickName);
+        }
         // Without a diary, textInfo is cleared so nothing shown before, such as the guest prompt, remains.
         if(diary != null) {
             // Each part has its own placeholder when unset, so the line always has two parts: the
             // date as yyyy-MM-dd or its placeholder, then the separator string, then the hotel or
-            // its placeholder.
+            // its placeholder. A hotel that is empty or only whitespace counts as unset, so the
+            // separator is never left dangling.
             JoinedText joinedText = new JoinedText();
             Date wedDate = diary.getWedDate();
             if(wedDate == null) {
@@ -107,7 +121,7 @@
             } else {
                 joinedText.add(DateUtil.format("yyyy-MM-dd", wedDate));
             }
-            if(diary.getHotel() == null) {
+            if(isBlank(diary.getHotel())) {
                 joinedText.add("\u9152\u5e97\u672a\u8bbe\u7f6e");
             } else {
                 joinedText.add(diary.getHotel());
@@ -187,16 +201,36 @@
     }
 
     /**
-     * A count of 0 hides the badge with INVISIBLE, so it keeps its space in the layout. Any other
-     * value, negatives included, is shown as its decimal text.
+     * A count of 0 or below hides the badge with INVISIBLE, so it keeps its space in the layout. A
+     * negative count has nothing to show, so it is treated like 0. Any positive value is shown as
+     * its decimal text.
      */
     void updateDiaryTag(int count) {
-        if(count == 0) {
+        if(count <= 0) {
             tagDiary.setVisibility(View.INVISIBLE);
         } else {
             tagDiary.setVisibility(View.VISIBLE);
             tagDiary.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Shows the signed-in summary only when loginInfo carries a user. Otherwise the summary falls
+     * back to the guest state, so rows lead to AuthActivity instead of the fragment failing.
+     */
+    private void showLoginInfo(Context context, LoginInfo loginInfo) {
+        if(loginInfo == null || loginInfo.getUser() == null) {
+            showGuestState(context);
+        } else {
+            bindUserInfo(context, loginInfo);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -216,14 +250,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryRemoveEvent event) {
-        // The event's count replaces the value read from PreferenceStore at load time.
+        // The event's count replaces the value read from PreferenceStore at load time; a negative
+        // count hides the badge just like 0.
         updateDiaryTag(event.count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Uses getActivity() as the Glide context, where loadUserInfo uses the view's context.
-        bindUserInfo(getActivity(), event.loginInfo);
+        // A login without a user leaves the summary in the guest state.
+        showLoginInfo(getActivity(), event.loginInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +269,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdateEvent event) {
-        bindUserInfo(getActivity(), event.loginInfo);
+        showLoginInfo(getActivity(), event.loginInfo);
     }
 
     @Override
